Recording can fail on devices whose AVC encoder cannot handle the size computed from the screen. A tall 1080 by 2400 portrait screen at width 1080 asks the encoder for a 2400-pixel height. The class already knows how to clamp a size to the encoder's supported range, but the recording path never uses it, and plain clamping would stretch the picture anyway. I want a recording setting that makes the video fit the encoder's limits while keeping the screen's aspect ratio and even dimensions. It should also pick an encoder suited to that size, bit rate and frame rate. It must be off by default so that current recordings do not change.

Today createVideoConfig takes its width and height straight from computeVideoSize. It calls that method twice, once per side, and then takes the codec name from getVideoCodecName, which wraps whatever CodecUtils.findEncoder returns for the AVC type. Nothing between computing the size and building the VideoConfig checks that size against the encoder's VideoCapabilities. The size then flows into obtainVirtualDisplay and ScreenRecorder2 unchanged. The helpers for that check already exist. adjustToSupportedSize clamps each side into the encoder's supported range, and getVideoCodecNameFor asks for an encoder that fits a given size, bit rate and frame rate. Neither is called anywhere on the recording path.

Simply calling adjustToSupportedSize from createVideoConfig is not enough. Its own documentation says it clamps each side on its own and that the aspect ratio can shift. On a 1080 by 2400 portrait screen with config width 1080 and an encoder limited to heights up to 1920, it returns 1080 by 1920. The virtual display is then created or resized to 1080 by 1920, and the captured screen gets squeezed vertically. What I want is a size in which both sides fit and the ratio of the computed size is kept.

I also do not want to change adjustToSupportedSize. It is public, and whoever calls it today expects the per-side clamp it documents. So I am writing a private helper, fitToEncoderSize, that uses it as a probe. If the clamp returns the input unchanged, the helper returns that result. Otherwise it finds out which side the clamp limits more, keeps that side's clamped value, and scales the other side by the same ratio.

I do this with integer cross-multiplication in long, not a double scale factor. A double product such as 2400 times 0.8 can land just under a whole number and truncate one pixel short. The comparison is clamped width times height against clamped height times width. When the first is less than or equal to the second, width is the limiting side.

With 1080 by 2400 clamped to 1080 by 1920, the products are 1080 × 2400 = 2592000 and 1920 × 1080 = 2073600. The first is larger, so height limits. The new size is height 1920 and width 1080 × 1920 / 2400 = 864, which gives 864 by 1920 and keeps the 9 to 20 ratio. Under the present lines the same input records at 1080 by 2400, or at 1080 by 1920 if someone wired in the plain clamp.

The scaled side can leave the range in the other direction, either below a lower bound or, if a side was raised, above an upper one. So the helper clamps once more through adjustToSupportedSize. It then rounds both sides down to even with & ~1, in the same spirit as the "must be a multiple of 2" rule in scaleWidth and scaleHeight. In the example both 864 and 1920 are already even and in range, so nothing moves. Supported bounds are normally even, so rounding down after the clamp should stay inside the range. That is probably true of real encoders, but a test with an odd lower bound would be worth having.

The setting is a new public boolean fitToEncoder on RecordConfig, defaulting to false. With the default, createVideoConfig takes the same path as now. It uses the computeVideoSize result and getVideoCodecName, so existing users see no change. One small difference is that computeVideoSize is now called once and both sides are read from the same array. That gives the same numbers unless the screen metrics change between the two calls, and reading them together is if anything more consistent. AppConfigViewModel builds RecordConfig with the no-argument constructor, and that keeps working because the field only gains a default.

When the option is on, the codec name comes from getVideoCodecNameFor with the fitted size, the configured bitRate and the frameRate. That method currently wraps CodecUtils.findEncoderFor in an array and passes it to getCodecNames. If no encoder matches, that calls getName on null and throws. Since the method now sits on the recording path, a missing match should fall back to getVideoCodecName, so the recording still gets the default encoder. The method's comment needs to say so. The existing null-codec check after it stays, and a null name still makes the whole video config null as its comment says.

I am extending the existing RecordConfig log in createVideoConfig with the fitToEncoder flag and the final size. That way the size actually handed to the encoder is visible next to the configured width. It belongs to the same config dump rather than being new logging for its own sake. Nothing else needs to change. The VideoConfig built here already carries the size into obtainVirtualDisplay, which resizes an existing display whenever the size differs, and into the recorder.

A test should pin down four cases. First, with the option off, the size and codec equal what computeVideoSize and getVideoCodecName give. Second, with the option on and a size already in range, the size is unchanged. Third, 1080 by 2400 against a 1920 height limit gives 864 by 1920. Fourth, a landscape 2400 by 1080 against a 1920 width limit gives 1920 by 864, because the width products 1920 × 1080 = 2073600 against 1080 × 2400 = 2592000 make width the limiting side. The test should also cover findEncoderFor returning null, checking that the default codec name is used rather than an exception thrown.

@@ -220,6 +220,30 @@
     return new int[]{width, height};
   }
 
+  /**
+   * Fits a size into the AVC encoder's ranges while keeping its aspect ratio: the side that the
+   * clamp limits more keeps its clamped value and the other follows, and both end up even.
+   * Example: 1080 by 2400 with supported heights up to 1920 becomes 864 by 1920.
+   */
+  private int[] fitToEncoderSize(int width, int height) {
+    int[] clamped = adjustToSupportedSize(width, height);
+    if (clamped[0] == width && clamped[1] == height) {
+      return clamped;
+    }
+    int fittedWidth;
+    int fittedHeight;
+    if ((long) clamped[0] * height <= (long) clamped[1] * width) {
+      fittedWidth = clamped[0];
+      fittedHeight = (int) ((long) height * clamped[0] / width);
+    } else {
+      fittedHeight = clamped[1];
+      fittedWidth = (int) ((long) width * clamped[1] / height);
+    }
+    // the scaled side may leave the range the other way, so clamp once more and keep it even
+    int[] fitted = adjustToSupportedSize(fittedWidth, fittedHeight);
+    return new int[]{fitted[0] & ~1, fitted[1] & ~1};
+  }
+
   public void pauseRecording() {
     if (recorder == null) {
       return;
@@ -383,12 +407,21 @@
 
   @Nullable
   private VideoConfig createVideoConfig() {
-    final int width = computeVideoSize()[0];
-    final int height = computeVideoSize()[1];
+    int[] size = computeVideoSize();
+    int width = size[0];
+    int height = size[1];
     int framerate = getOrCreateConfig().frameRate;
     int iframe = getIFrameInterval();
     int bitrate = getOrCreateConfig().bitRate;
-    String codec = getVideoCodecName();
+    String codec;
+    if (getOrCreateConfig().fitToEncoder) {
+      int[] fitted = fitToEncoderSize(width, height);
+      width = fitted[0];
+      height = fitted[1];
+      codec = getVideoCodecNameFor(width, height, bitrate, framerate);
+    } else {
+      codec = getVideoCodecName();
+    }
     // A null codec name makes the whole video config null, and startRecording then logs instead of
     // recording.
     if (codec == null) {
@@ -410,7 +443,11 @@
             + "  isAudioRecord :"
             + getOrCreateConfig().audioRecord
             + "  isPushImage :"
-            + getOrCreateConfig().pushImage);
+            + getOrCreateConfig().pushImage
+            + "  fitToEncoder :"
+            + getOrCreateConfig().fitToEncoder
+            + "  size :"
+            + width + "x" + height);
 
     MediaCodecInfo.CodecProfileLevel codecProfileLevel = getCodecProfileLevel();
     return new VideoConfig(width, height, bitrate, framerate, iframe, codec, mime, codecProfileLevel);
@@ -560,6 +597,11 @@
     public int pushInterval = 10;
     // 录音来源: 0 none, 1 microphone, 2 other apps' sound, 3 both
     public int audioSource = 1;
+    /**
+     * When true, the computed video size is fitted into the encoder's supported range with the
+     * aspect ratio kept, and the encoder is chosen for that size, bit rate and frame rate.
+     */
+    public boolean fitToEncoder = false;
   }
 
   /**
@@ -681,13 +723,15 @@
 
   /**
    * Like getVideoCodecName, but asks CodecUtils for an encoder that fits the given size, bit rate
-   * and frame rate.
+   * and frame rate; when none fits, the name from getVideoCodecName is returned instead.
    */
   private String getVideoCodecNameFor(int width, int height, int mBitRate, int fps) {
+    MediaCodecInfo codecInfo = CodecUtils.findEncoderFor(VIDEO_MIME, width, height, mBitRate, fps);
+    if (codecInfo == null) {
+      return getVideoCodecName();
+    }
     // choose the first codec by default.
-    MediaCodecInfo[] videoCodecInfos = new MediaCodecInfo[]{
-        CodecUtils.findEncoderFor(VIDEO_MIME, width, height, mBitRate, fps)
-    };
+    MediaCodecInfo[] videoCodecInfos = new MediaCodecInfo[]{codecInfo};
     return getCodecNames(videoCodecInfos)[0];
   }
 
